When a flow state's stored description for a language has no text, getDescription never settles. With caching enabled, every call for that state and language queries the description again and then reloads that language's descriptions for the whole registry, only to return null each time. One blank description thus makes every display of the state expensive.

With caching enabled, an empty result should be remembered like a found text. Later calls return null without that work, until a text is loaded into the state or its descriptions are replaced. Behaviour with caching disabled, and for languages with text, must not change.

getDescription first asks the state's own MultiLanguageString for the text in langId and treats a null answer as "not loaded yet". It then traces the miss, looks the description up through FlowStateDescriptionAccessBean, and, if the manager says caching is enabled, stores the value and asks the registry to load that language's descriptions everywhere. For a description with text this works: the second call gets a non-null string and skips the whole block.

The trouble is that null carries two meanings here. It stands for "nobody has looked" and also for "somebody looked and the stored description has no text". The code hands the null to addString as if that recorded the outcome, but the next getString most likely answers null again, and the check at the top cannot tell the two situations apart. The empty outcome is therefore never cached at all.

The cost is larger than one repeated query. The same branch calls loadLanguageDescriptions on the registry singleton, and the comment beside it says that one miss loads the language across the whole registry. That is a sensible price for a first miss, because the other states then have their texts ready. Paid on every call for a state whose text is blank, it makes one incomplete record slow down every page that shows it.

Take a state with id 7 and language -1, caching enabled, whose stored description is null. Under the present lines the first call gets null from getString, runs the lookup, gets null, passes null to addString, loads language -1 for the registry and returns null. The second call goes through exactly the same steps. Ten calls mean ten lookups and ten registry loads, all for the same null.

Under the new lines the first call does the same lookup and the same single registry load, but it notes that language -1 has no text for this state. The second call gets null from getString, sees the note and returns null straight away. Ten calls cost one lookup and one load. If the stored text is "Draft" instead, the first call stores and returns it and later calls read it from the string cache, just as they do today.

I considered putting a placeholder, such as a blank string, into the MultiLanguageString so that getString would stop answering null. That changes what callers receive: they get null today and would suddenly get a blank. The registry also reaches into that same object through getMultiLanguageStringDescription to add texts, so a placeholder there would be open to other code. A separate private note inside the state keeps the result as it is.

Another option is to skip only the registry load when the looked-up value is null. That removes the worst part but leaves one query per call, and it also loses the useful side effect of the first miss for the other states. I prefer to keep the first miss as it is and stop the repetition, so both the lookup and the load happen once per state and language.

The note must never hide a real text. That is why getString is still asked first and the note is consulted only after it has answered null. When the registry later adds a string for that language to an existing state, the next call finds it and returns it, even though the language is still noted as empty. A stale entry is harmless in that order, so nothing needs to remove it when a text arrives.

Replacing the whole MultiLanguageString through setDescription is different. What was empty in the old descriptions says nothing about the new ones, so the setter forgets the notes and the next miss is looked up afresh. Without that, a state given a new object lacking the language would keep answering null on the strength of a lookup that belongs to its former contents.

With caching disabled nothing may be remembered, so the note is neither written nor trusted in that mode. I read the flag once at the start of the miss and use it for both decisions. If caching is switched off after a language has been noted, the note is ignored and each call goes to the access bean again, which is what the disabled setting promises today.

One difference is visible to callers: with caching enabled, a text filled in directly in storage after an empty lookup no longer appears on the very next call. It appears once the descriptions for that language are loaded again or replaced. That is the same rule a cached non-null text already follows when its stored value changes, so the empty case becomes consistent with it. An exception from the lookup is not affected, because control never reaches the point where the language is noted; a record that does not exist probably ends that way.

The notes live in a small set of language ids. I make the field transient and private, so the serialized content of a state does not grow and a default serial version id, if that is what applies, is not disturbed; the helper methods are private for the same reason. A transient field is null after deserialization, so the set is created on first use and a null set simply means that nothing has been noted. The worst outcome after a round trip is one more lookup and one more registry load for each language that had been noted.

States held by a singleton registry are probably read from several request threads, so the set's three operations are synchronized on the state. None of them calls out to the bean, the manager or the registry, so no lock is held during a query or a load. Two threads that miss at the same moment may both perform the first lookup, which can happen now as well and ends in the same result.

A test should pin down the counts as well as the return values. With caching enabled and a null stored text, two calls must both return null while the lookup and the registry load each run once. Then adding a string through getMultiLanguageStringDescription must make the next call return it, and setDescription with a fresh object must cause a new lookup. With caching disabled two calls must give two lookups and no load, and a second language must be looked up independently of the first.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BusinessFlowState represents a state the business process instance could enter.
@@ -22,6 +24,15 @@
     private Long businessFlowStateGroupId = null;
     private BusinessFlowStateGroup businessFlowStateGroup = null;
     private MultiLanguageString description = new MultiLanguageString();
+    /**
+     * Language ids (Integer) whose description was looked up and found to have no text. The
+     * description object answers null for these as well as for languages that were never loaded, so
+     * they are remembered here. Only used while caching is enabled.
+     * 
+     * Transient to leave the serialized form alone; null until the first such language is found,
+     * and again after deserialization.
+     */
+    private transient Set languagesWithoutDescription = null;
     private Long id = null;
     private Integer identifier = null;
     private String stateName = null;
@@ -168,7 +179,8 @@
 
     /**
      * @param langId
-     * @return the description of this BusinessFlowState in langId
+     * @return the description of this BusinessFlowState in langId, or null if the stored
+     *         description has no text
      */
     public String getDescription(Integer langId) {
         // This class does not extend BusinessFlowBase, so it keeps its own description cache.
@@ -176,6 +188,12 @@
         // If the description hasn't been loaded, load
         // it for this language
         if (value == null) {
+            boolean cacheEnabled = BusinessFlowManager.getInstance().isCacheEnabled();
+            // An earlier lookup may already have shown that there is no text. This is checked only
+            // after the description object, so a text added since then always wins.
+            if (cacheEnabled && isDescriptionKnownMissing(langId)) {
+                return null;
+            }
             ECTrace
                     .trace(32L, this
                             .getClass().getName(), "getDescription", //$NON-NLS-1$
@@ -188,12 +206,17 @@
             // The bean must be instantiated before its fields are read.
             descBean.instantiateEntity();
             value = descBean.getDescription();
-            // If caching is enabled, we would like this
-            // to go into the cache for future lookups
-            // of this description.
-            if (BusinessFlowManager.getInstance().isCacheEnabled()) {
-                this.getMultiLanguageStringDescription().addString(langId, value);
-                // One miss loads this language's descriptions across the whole registry.
+            // If caching is enabled, we would like the
+            // outcome to be kept for future lookups of
+            // this description, even if there is no text.
+            if (cacheEnabled) {
+                if (value != null) {
+                    this.getMultiLanguageStringDescription().addString(langId, value);
+                } else {
+                    // Without this, every call would repeat the lookup and the registry load.
+                    markDescriptionMissing(langId);
+                }
+                // The first miss loads this language's descriptions across the whole registry.
                 BusinessFlowRegistry.singleton().loadLanguageDescriptions(langId);
             }
         }
@@ -234,6 +257,38 @@
      */
     public Integer getStateType() {
         return stateType;
+    }
+
+    /**
+     * Tells whether an earlier lookup found no description text for a language.
+     * 
+     * @param langId
+     *            Language ID to check
+     * @return true if the description in langId was looked up and had no text
+     */
+    private synchronized boolean isDescriptionKnownMissing(Integer langId) {
+        return languagesWithoutDescription != null && languagesWithoutDescription.contains(langId);
+    }
+
+    /**
+     * Remember that the stored description has no text for a language.
+     * 
+     * @param langId
+     *            Language ID that was looked up
+     */
+    private synchronized void markDescriptionMissing(Integer langId) {
+        if (languagesWithoutDescription == null) {
+            languagesWithoutDescription = new HashSet();
+        }
+        languagesWithoutDescription.add(langId);
+    }
+
+    /**
+     * Forget all languages remembered as having no description text, so that they are looked up
+     * again when next asked for.
+     */
+    private synchronized void clearMissingDescriptions() {
+        languagesWithoutDescription = null;
     }
 
     /**
@@ -270,6 +325,8 @@
      */
     protected void setDescription(MultiLanguageString description) {
         this.description = description;
+        // What was missing from the previous descriptions says nothing about the new ones.
+        clearMissingDescriptions();
     }
 
     /**
